The push notification settings screen only tells the server about the user's choice when a registration id is already stored. If the user flips the checkbox before the device has one, the choice is saved on the device but never sent, even after an id turns up later. The server then keeps the old setting until the user happens to toggle again. The screen should remember that a choice is still unsent and send the stored choice once a registration id exists, the next time the screen is shown.

Today the checkbox listener does four things in order: it logs an analytics event, writes the `NOTIFICATIONS` boolean, sets `notificationState` to "1" or "0", and commits. Then it reads `Constants.regId` from the same preferences. Only when that id is non-null does it start a `PushTask` with the id and the state. When the id is null, the comment says it plainly: only the local preference changes. Nothing records that the server was left out, and nothing tries again.

This matters because the stored preference and what the server believes can drift apart for good. Suppose a user opens this screen before registration has finished and unticks the box. `NOTIFICATIONS` becomes false, `notificationState` becomes "0", `regId` is null, and no task runs. Later the id is stored. Probably some other code does that and sends whatever it sends. The user comes back to this screen and sees the box unticked, because `onCreate` reads the preference. The screen itself never sends "0", and nothing in it shows that the server may still have the default. The only way to correct the server is to tick and untick again.

What I want is small. When a toggle cannot be sent for lack of an id, remember that it is pending. When the screen is shown again and an id is present, send the stored choice once and clear the pending mark. I will keep the mark in the same `REDGREEN_PREFS` file under a new key, held in a private constant in this class. Its value is a plain boolean. The `NOTIFICATIONS` key and the "1"/"0" values sent with `PushTask` keep their meaning exactly, so nothing the server or existing saved data relies on changes. Older installs simply lack the new key, and reading it with a default of false means "nothing pending". That is the honest state for them, because before this change there was no record either way.

I considered putting the resend into the listener itself, firing it on the next toggle. But the listener only runs when the user touches the box, and that is exactly the case where the current code already works. I also considered resending from `onCreate`. `onResume` is the better hook: it runs after `onCreate` on first display, and it runs again when the user comes back to this screen without it being recreated. It already holds the "screen entered" analytics call, so the resend sits next to the other per-visit work. Sending on every resume without a flag would be wasteful. It would start a `PushTask` each time the screen is shown, so the flag is what keeps the resend to once per unsent choice.

To avoid writing the send logic twice, I will pull the tail of the listener into a private `sendNotificationState(boolean)`. It maps the boolean to "1" or "0" in `notificationState`, reads `regId`, and then takes one of two paths. With no id, it sets the pending flag, commits, and returns. With an id, it executes `PushTask` exactly as today, with the activity, the id and the state string, and clears the flag if it was set. The listener keeps its analytics calls, its `putBoolean` calls and its commit before the server call. Its branches no longer assign `notificationState`, and it ends by calling the helper with `isChecked`.

The second helper, `sendPendingNotificationState()`, returns early unless the flag is true and a `regId` is stored. Otherwise it calls `sendNotificationState` with the stored `NOTIFICATIONS` value. When the flag is true, that key has been written, so its `true` default is never reached. I keep the default anyway so the read matches the one in `onCreate`. `onResume` calls this helper after the existing analytics event.

There is one comment to fix. `onCreate` says that because the listener is attached after the initial `setChecked`, showing the saved state sends "no event and no `PushTask`". That stays true of the listener. But opening the screen can now send a `PushTask` through `onResume` when a choice is pending. I will reword it so it says no `PushTask` comes from there and points to `onResume` for the pending case. The javadoc on `notificationState` says it is set "in the listener". After this change it is set in the helper just before sending, so I update that wording too.

Now the earlier example, replayed. Unticking with no id stored gives `NOTIFICATIONS` = false, the pending flag = true, and no task, just as today for the server. Later the id is stored and the user opens the screen. `onCreate` shows the box unticked and attaches the listener. `onResume` logs the entry event, sees the flag and the id, and calls `sendNotificationState(false)`. That sets `notificationState` to "0", runs `PushTask` with the stored id and "0", and writes the flag back to false. On the next resume the flag is false, so nothing is sent. Under the present lines that second visit sends nothing at all.

A second example covers the ordinary path. An id is already stored and the user ticks the box. The listener logs the "on" event, writes true, commits, and calls the helper. The helper builds "1" and runs `PushTask` with the id and "1". The flag reads false, so the helper writes nothing more. This is the same single task the current code starts, with the same arguments. The only extra work is a read of the flag.

Some edge cases. If the user toggles several times while there is no id, every toggle sets the flag again, and the final resend uses whatever `NOTIFICATIONS` holds last. That is the right value, since the server only needs the final state. If the user toggles while a choice is pending and an id has meanwhile appeared, the toggle sends the new state and clears the flag, so the next resume does not send again. If `PushTask` itself fails, nothing here learns of it. The flag is cleared as soon as the task is started, just as today's code treats starting the task as the end of its job. Handling server failures would need a result from `PushTask`, and I do not want to guess at its API from this class.

The flag is only checked while this screen is resumed. A user who never opens the settings screen again keeps the mismatch. Other code that stores the id could probably check the same key, but that is outside this class and would still have to be checked. Within this screen, the resend happens at the first moment it sensibly can.

Commits use the existing `prefsEditor` and `commit()`, the way the listener already does, so the flag is on disk before a task starts. I do not switch to `apply()`, because the file's style is synchronous commits and the existing comment relies on that ordering. No new imports are needed. `SharedPreferences`, `PushTask` and `Constants` are already imported, and the new key is a string literal in a private constant. The names other code might use, such as the class itself started by `PushNotificationsActivity` through a plain intent, stay unchanged.

A test should pin down four behaviours. Toggling with no `regId` stored writes the flag as true and starts no `PushTask`. A later `onResume` with an id stored starts exactly one `PushTask`, carrying the stored id and the stored state ("0" for unticked, "1" for ticked), and leaves the flag false. A second `onResume` starts none. A toggle with an id present behaves as before: one task, the flag stays false, and `NOTIFICATIONS` matches the box.

@@ -29,7 +29,12 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set to "1" or "0" in the listener just before it is sent with `PushTask`.
+	 * Preference key that stays true while the stored `NOTIFICATIONS` choice has not reached the
+	 * server, because no registration id was stored when the user made it.
+	 */
+	private static final String NOTIFICATIONS_PENDING_SYNC = "NOTIFICATIONS_PENDING_SYNC";
+	/**
+	 * Set to "1" or "0" just before the stored choice is sent with `PushTask`.
 	 */
 	private String notificationState;
 	private CheckBox notificationSwitch;
@@ -56,7 +61,8 @@
 		notificationSwitch.setChecked(prefs.getBoolean(
 				Constants.NOTIFICATIONS, true));
 		// Attached after the initial `setChecked`, so showing the saved state sends no event and
-		// no `PushTask`.
+		// no `PushTask` from here; a choice still waiting for a registration id is sent in
+		// `onResume` instead.
 		notificationSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -71,7 +77,6 @@
 									getString(R.string.push_notific_settings_switch_on),
 									getResources().getString(R.string.te_push_notifications_on));
 							prefsEditor.putBoolean(Constants.NOTIFICATIONS, true);
-							notificationState = "1";
 
 						} else {
 							RedGreenGoogleAnalytics.redGreenGoogleAnalytics(
@@ -80,20 +85,11 @@
 									getString(R.string.push_notific_settings_switch_off),
 									getResources().getString(R.string.te_push_notifications_off));
 							prefsEditor.putBoolean(Constants.NOTIFICATIONS, false);
-							notificationState = "0";
 						}
 						// Committed before the server call, so the local choice is kept even if
 						// `PushTask` fails.
 						prefsEditor.commit();
-						// Null when no registration id was ever stored; then only the local
-						// preference changes.
-						String regId = prefs.getString(Constants.regId,
-								null);
-						if (regId != null) {
-							new PushTask(
-									PushNotificationSettingsActivity.this,
-									regId, notificationState).execute();
-						}
+						sendNotificationState(isChecked);
 
 					}
 				});
@@ -144,6 +140,8 @@
 						R.string.push_notific_settings_screen_entered),
 				getResources().getString(
 						R.string.te_push_notific_settings_screen_entered));
+		// A choice made before a registration id existed is sent once one is stored.
+		sendPendingNotificationState();
 	}
 
 	@Override
@@ -157,4 +155,42 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Sends the given choice with `PushTask` when a registration id is stored. Without one, the
+	 * choice is marked as pending so that it is sent once an id is available.
+	 */
+	private void sendNotificationState(boolean enabled) {
+		notificationState = enabled ? "1" : "0";
+		// Null when no registration id was ever stored; the choice then waits in the
+		// preferences until the screen is resumed with an id.
+		String regId = prefs.getString(Constants.regId,
+				null);
+		if (regId == null) {
+			prefsEditor.putBoolean(NOTIFICATIONS_PENDING_SYNC, true);
+			prefsEditor.commit();
+			return;
+		}
+		new PushTask(
+				PushNotificationSettingsActivity.this,
+				regId, notificationState).execute();
+		if (prefs.getBoolean(NOTIFICATIONS_PENDING_SYNC, false)) {
+			prefsEditor.putBoolean(NOTIFICATIONS_PENDING_SYNC, false);
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Sends the stored choice if an earlier toggle could not be sent for lack of a registration
+	 * id. Does nothing when no choice is pending or there is still no id.
+	 */
+	private void sendPendingNotificationState() {
+		if (!prefs.getBoolean(NOTIFICATIONS_PENDING_SYNC, false)) {
+			return;
+		}
+		if (prefs.getString(Constants.regId, null) == null) {
+			return;
+		}
+		sendNotificationState(prefs.getBoolean(Constants.NOTIFICATIONS, true));
+	}
 }
